Analytics start-up grants Countly consent for a fixed set of nine features, and nothing in the app can change that. A privacy screen therefore cannot let a user switch off location or crash data, for example. Let app code withhold or grant consent for individual features out of those nine and ask whether a feature is currently granted. A choice must survive an app restart, work before analytics starts, and take effect at once if analytics is already running. Any other feature name is ignored with a logged warning. Users who have chosen nothing keep all nine features granted, as today.

The configuration chain in `initCountly` calls `setRequiresConsent(true)` and then hands `setConsentEnabled` a literal `arrayOf` with nine `Countly.CountlyFeatureNames` values, from `push` to `views`. Requiring consent tells the SDK to collect only what has been agreed to, but the literal agrees to everything on the user's behalf. No parameter, stored value or condition feeds into that array, so the result is the same for every user and every start.

The need is therefore a place where the user's decision lives, and a way for that decision to reach Countly. There are two moments to serve. The first is start-up, when the array is built. The second is later, when somebody changes a switch while analytics is already running. Covering only the first would mean that a withdrawn consent is ignored until the process restarts, which is a poor answer for a privacy setting.

The simplest alternative is a parameter on `initCountly` that carries the features to enable. I decide against it because it pushes the storage problem onto whoever starts analytics, and it does nothing for a change made afterwards. It would also touch the signature of a `@JvmStatic` function that Java code may call. Leaving `initCountly()` without arguments means that existing calls compile and behave as they do now.

This object already holds the application `Context`, so it can keep the choice itself in a small private `SharedPreferences` file. The rest of the program has its own preference managers that are built from `MyApp.getInstance()`, but I would have to check what they store and whether their contents are cleared on logout. A separate file named `countly_consent` avoids that question and cannot collide with their keys.

What to store matters more than where. I store the withheld features and not the granted ones. An absent or empty set then means that nothing is withheld, which is exactly today's behaviour for every existing installation, with no migration step. Storing the granted set would need a special case to tell a user who has never chosen from a user who has refused everything.

The nine names move into one list, `COUNTLY_FEATURES`, in the same order as the present array. At start-up the array becomes `COUNTLY_FEATURES - withheldCountlyFeatures()`. List subtraction in Kotlin keeps the order of the left operand, so with nothing withheld `setConsentEnabled` receives the same nine values in the same sequence.

Take a user who wants no location tracking. Under the present lines the array contains `push`, `sessions`, `location` and the other six whatever the user wants, so Countly has consent for location. Under the new lines, a call to `setCountlyConsent(false, Countly.CountlyFeatureNames.location)` saves that one name. The next `initCountly` then passes eight features, with `attribution` directly after `sessions`. A user who refuses all nine ends up with an empty array, and consent is still required, so nothing is agreed to.

For the running case, `setCountlyConsent` saves first and then forwards the change through `Countly.sharedInstance().consent()`, using `giveConsent` or `removeConsent`. Those calls only make sense on an initialised SDK, so I need to know whether start-up has happened. A `countlyStarted` flag is set on the line after `init(countlyConfig)`. If `initCountly` leaves before that line, or `init` throws, the flag stays false and the choice is only saved, ready for the next successful start.

There is a possible race between the two functions. If one thread has already built the array while another saves a refusal and finds `countlyStarted` still false, the refusal would be missing from the running session. Marking both `initCountly` and `setCountlyConsent` with `@Synchronized` closes that gap, because both lock the same companion object. It also makes the read, modify and write of the stored set safe when two switches change at nearly the same time.

The set returned by `getStringSet` must not be modified, according to the platform documentation. I never do that, because `withheld - known` and `withheld + known` each produce a new set, which is then passed to `putStringSet`. I write with `apply()`, so the caller, probably a click handler on the main thread, does not wait for the disk. Later reads in the same process see the new value immediately.

Feature names are plain strings, so a caller can pass something outside the nine. I do not want such a name stored, and I do not want to forward it either, because that would grant a feature that this app has never enabled. `partition` splits the input, the unknown names go into one `LogUtils.w` line, and the known ones are still applied. If no known name remains, the function returns without touching the stored set. An exception would be stricter, but this code already reports problems around Countly by logging, and a typo in an analytics name should not crash the app.

A settings screen also has to draw its switches, so `isCountlyConsentGranted` answers for one feature. It returns true only when the name is among the nine and is not withheld. It reports the saved choice and does not ask Countly, so it gives a useful answer before analytics starts too. An unknown name gives false, which agrees with the fact that such a name is never granted here.

All of this reads `application`, so it has the same precondition as the existing functions: the provider must have run first, otherwise the `lateinit` access throws. I state this in the KDoc of the setter. The comment above the configuration chain says that every listed feature is granted from the start, which becomes false, so it has to be rewritten. The description at the top of the file should also mention the stored choice.

Tests should pin down the default first: with empty preferences, all nine names are reported as granted. Next, withholding `location` and `crashes` and then granting `crashes` again should leave only `location` withheld, and a fresh read from `SharedPreferences` should show the same. A call that mixes a known and an unknown name should apply the known one and store nothing for the other. Finally, a choice made before `initCountly` should only be saved, while one made after it should also reach Countly's consent interface. That last check probably needs a mocked or wrapped SDK instance.

@@ -3,8 +3,9 @@
  * same step also starts Fresco and Utils. getInstance hands this Context to other code, and it
  * throws if called before the provider has run init, because the lateinit field is still unset.
  * initCountly reads the key and server from the app config and starts analytics with the stored
- * Context, so it must run after the provider. The provider serves no data and is used only for its
- * creation and configuration-change callbacks.
+ * Context, so it must run after the provider. Analytics features that the user has withheld are
+ * kept in SharedPreferences and are left out of the consent that initCountly gives. The provider
+ * serves no data and is used only for its creation and configuration-change callbacks.
  */
 package com.ai.addxbase.contentprovider
 
@@ -12,6 +13,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.database.Cursor
 import android.net.Uri
@@ -31,6 +33,29 @@
 
     companion object {
 
+        private const val COUNTLY_CONSENT_PREFS = "countly_consent"
+        private const val KEY_WITHHELD_FEATURES = "withheld_features"
+
+        /**
+         * The Countly features this app uses. Each one is granted unless the user has withheld it.
+         */
+        private val COUNTLY_FEATURES = listOf(
+            Countly.CountlyFeatureNames.push,
+            Countly.CountlyFeatureNames.sessions,
+            Countly.CountlyFeatureNames.location,
+            Countly.CountlyFeatureNames.attribution,
+            Countly.CountlyFeatureNames.crashes,
+            Countly.CountlyFeatureNames.events,
+            Countly.CountlyFeatureNames.starRating,
+            Countly.CountlyFeatureNames.users,
+            Countly.CountlyFeatureNames.views
+        )
+
+        /**
+         * True once initCountly has initialized Countly. Until then a consent change is only saved.
+         */
+        private var countlyStarted = false
+
         /**
          * Filled with applicationContext by the provider's onCreate and refreshed on each
          * configuration change.
@@ -48,13 +73,30 @@
             Utils.init(application)
         }
 
+        private fun countlyConsentPreferences(): SharedPreferences {
+            return application.getSharedPreferences(COUNTLY_CONSENT_PREFS, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * The features the user has withheld. It is empty as long as no choice has been made, so
+         * every feature is granted by default. The returned set must not be modified.
+         */
+        private fun withheldCountlyFeatures(): Set<String> {
+            return countlyConsentPreferences().getStringSet(KEY_WITHHELD_FEATURES, null).orEmpty()
+        }
+
         @JvmStatic
         fun getInstance(): Context {
             return application
         }
 
 
-        @JvmStatic
+        /**
+         * Starts Countly with consent for every feature that has not been withheld through
+         * setCountlyConsent.
+         */
+        @JvmStatic
+        @Synchronized
         fun initCountly() {
             val key = A4xContext.getInstance().getmAppConfig()?.countlyKey
             val server = A4xContext.getInstance().getmAppConfig()?.countlyServer
@@ -68,24 +110,13 @@
             // Reading the lateinit field throws if the provider has not yet called init.
             val context = application
             val countlyConfig = CountlyConfig().setContext(context).setServerURL(server).setAppKey(key)
-            // Consent is required, and the same chain enables push, sessions, location,
-            // attribution, crashes, events, star rating, users and views, so every listed feature
-            // is granted from the start.
+            // Consent is required, and the same chain grants it for the features in
+            // COUNTLY_FEATURES, except for those the user has withheld.
             countlyConfig.setIdMode(DeviceId.Type.OPEN_UDID).enableCrashReporting()
                 .setLoggingEnabled(BuildConfig.DEBUG).enableCrashReporting()
                 .setAutoTrackingUseShortName(true)
                 .setRequiresConsent(true).setConsentEnabled(
-                    arrayOf(
-                        Countly.CountlyFeatureNames.push,
-                        Countly.CountlyFeatureNames.sessions,
-                        Countly.CountlyFeatureNames.location,
-                        Countly.CountlyFeatureNames.attribution,
-                        Countly.CountlyFeatureNames.crashes,
-                        Countly.CountlyFeatureNames.events,
-                        Countly.CountlyFeatureNames.starRating,
-                        Countly.CountlyFeatureNames.users,
-                        Countly.CountlyFeatureNames.views
-                    )
+                    (COUNTLY_FEATURES - withheldCountlyFeatures()).toTypedArray()
                 )
                 .addCustomNetworkRequestHeaders(HashMap<String?, String?>().apply { this["addx"] = "addx" })
                 .setPushIntentAddMetadata(true)
@@ -109,6 +140,49 @@
                 )
             // Applies the built config to Countly's process-wide shared instance.
             Countly.sharedInstance().init(countlyConfig)
+            countlyStarted = true
+        }
+
+        /**
+         * Tells whether [feature], a Countly.CountlyFeatureNames value, is granted by the saved
+         * choice. A feature this app does not use is never granted.
+         */
+        @JvmStatic
+        fun isCountlyConsentGranted(feature: String): Boolean {
+            return feature in COUNTLY_FEATURES && feature !in withheldCountlyFeatures()
+        }
+
+        /**
+         * Grants or withholds consent for the given Countly.CountlyFeatureNames values. The choice
+         * is saved for later starts and is passed on at once if Countly is already running. Like
+         * initCountly, this must run after the provider.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setCountlyConsent(granted: Boolean, vararg features: String) {
+            val (known, unknown) = features.partition { it in COUNTLY_FEATURES }
+            if (unknown.isNotEmpty()) {
+                LogUtils.w("MyApp", "ignore unknown countly features, $unknown")
+            }
+            if (known.isEmpty()) {
+                return
+            }
+
+            val withheld = withheldCountlyFeatures()
+            val newWithheld = if (granted) withheld - known else withheld + known
+            countlyConsentPreferences().edit()
+                .putStringSet(KEY_WITHHELD_FEATURES, newWithheld)
+                .apply()
+
+            // Before the start there is nothing to update, initCountly reads the saved choice.
+            if (!countlyStarted) {
+                return
+            }
+            if (granted) {
+                Countly.sharedInstance().consent().giveConsent(known.toTypedArray())
+            } else {
+                Countly.sharedInstance().consent().removeConsent(known.toTypedArray())
+            }
         }
 
     }
